A work entry carries its dates as four separate strings, start month and year and end month and year, with nothing that turns them into readable text. Any screen that shows when someone held a job has to join them itself and cope with missing parts.

Let a work entry give its period as one line, such as "March 2015 - June 2018". Blank or missing parts should leave no stray separators, and identical start and end should appear once. When there is a start but no end date, show wording the caller supplies, if any. Existing fields and parsing results must stay as they are.

ProfileWorkItem declares its data as ten public strings on one line, and four of them are the dates: fromMonth, fromYear, toMonth and toYear. Nothing on the class relates the four to each other. A screen that wants to print when a job was held has to fetch them one by one, decide on spacing and a separator, and work out what to do when some are missing. That knowledge belongs with the entry, because the entry is what defines how a date is split.

The awkward part is the missing values, not the joining. With "March", "2015", "June", "2018" a plain concatenation works. With "March", "2015" and two empty strings for the end, the same concatenation leaves a dangling dash and spaces after "March 2015". If the end fields are null, Java string concatenation prints the word null twice. Nothing where parse copies these values replaces a null or blank, so whatever arrives reaches the reader of the field.

I want a method on the entry, getPeriod, that returns the finished line. The alternative that the class suggests is an eleventh string filled in during parse. I reject it for two reasons. The fields are public and mutable, so a stored line goes stale as soon as someone changes toYear. It would also have to travel through the parcel, and the header comment warns that a field must be added to both sides at the same position. A value computed on request avoids both, and the header should say that it is not parceled.

The next question is how to mark a job that is still held. The obvious source is currentlyWork, but the comment beside its assignment says that it is copied as the string it arrives as, with no conversion. I do not know from this code whether a current job is marked by a digit, a word or something else, and guessing would produce wrong text quietly. So I base the decision on the end date: if toMonth and toYear are both blank, there is no end to show. I extend the comment there so nobody assumes the flag takes part.

The wording for an open end should come from the caller. A literal such as "Present" inside a data class could not be translated, and this class has no Context to look up a string resource. getPeriod therefore takes the label as its parameter. A list can pass the same label for every row, because a real end date always wins over it. A caller that does not want to claim that a job is ongoing passes null and gets the start alone. That also covers an entry where the end was simply never filled in, provided the caller knows to make that distinction.

For the full entry, getPeriod("Present") joins "March" and "2015" into the start and "June" and "2018" into the end, and returns "March 2015 - June 2018". For the entry with a blank end it returns "March 2015 - Present", and with a null label it returns "March 2015". Today neither entry offers any such text; there are only the four strings.

Partial dates need a rule too. If only the year is known, the date reads as that year. If only the month is known, I keep the month on its own. Treating it as missing looks tidier, but then an end of "June" without a year would count as no end date, and the line would say "Present" for a job that has ended. Showing the incomplete value is more honest than replacing it with a false one.

If the start is entirely blank, the method returns whatever the end holds and never uses the label. An entry without any dates then gives an empty string, which a screen can test in order to hide the row, instead of a lone "Present". If start and end come out equal, as with a job that began and finished in March 2015, the date is printed once. The comparison is made after trimming and joining, so a stray space on one side does not defeat it.

Trimming happens only while the text is being built. The strings stored by parse must remain as they arrive, since other code may compare them or send them back, and I note that in the comment above parse. The two small helpers are private and static, and use only String methods, so the period logic needs no new import.

As for compatibility, the method is an addition, the separator is a private constant, and no assignment in parse changes. If the server ever uses a filler word inside a date field of a real entry, getPeriod would print it as it stands; whether that occurs still has to be checked against real responses, and I would not invent a rule for it here.

A test should pin the full range, a blank end with a label and with null, null date fields, a year without a month, an end month without a year, equal dates, a blank start with a label, and an entry with no dates. It should also assert that an end date beats the label whatever currentlyWork holds, and that the four fields are unchanged after the call.

@@ -3,7 +3,8 @@
  * placeholder entries whose id is "empty". parse copies all ten string fields unchanged, with
  * start and end each split into month and year strings. writeToParcel and the Parcel constructor
  * use the same field order, so a field added to one must be added to the other at the same
- * position.
+ * position. getPeriod builds its display text from the four date strings on each call, so that
+ * text is not parceled.
  */
 package com.bravazo.film.data.model.item;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class ProfileWorkItem implements Parcelable {
+    /** Goes between the start and the end in the text that getPeriod returns. */
+    private static final String PERIOD_SEPARATOR = " - ";
+
     public String id, title, company, location, fromMonth, fromYear, toMonth, toYear, currentlyWork, description;
 
     public ProfileWorkItem() {
@@ -69,8 +73,36 @@
     }
 
     /**
+     * Builds one line of text for the time spent in this job, such as "March 2015 - June 2018".
+     * Surrounding spaces are dropped and a blank or null part is left out, so a date with only a
+     * year reads as that year. Equal start and end dates are shown once.
+     *
+     * <p>ongoingLabel stands in for the end only when there is a start and toMonth and toYear are
+     * both blank. An end date that is present always wins, and currentlyWork is not read.
+     *
+     * @param ongoingLabel text for a job without an end date, or null to show the start alone
+     * @return the text, or an empty string when all four date fields are blank
+     */
+    public String getPeriod(String ongoingLabel) {
+        String start = joinDate(fromMonth, fromYear);
+        String end = joinDate(toMonth, toYear);
+        if (start.isEmpty()) {
+            // The label says nothing useful without a start, so it is not used here.
+            return end;
+        }
+        if (end.isEmpty()) {
+            end = trimToEmpty(ongoingLabel);
+        }
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    /**
      * Entries keep their order. With only "empty" entries or an empty list the result is empty,
-     * and a null obj, data or experience throws.
+     * and a null obj, data or experience throws. The date strings are stored as they arrive;
+     * getPeriod trims them only for the text it builds.
      */
     public static ArrayList<ProfileWorkItem> parse(ProfileResponse obj) {
         ArrayList<ProfileWorkItem> items = new ArrayList<ProfileWorkItem>();
@@ -88,6 +120,7 @@
                 item.toMonth = experience.toMonth;
                 item.toYear = experience.toYear;
                 // currentlyWork is copied as the string it arrives as, with no conversion.
+                // getPeriod goes by the end date instead of interpreting this value.
                 item.currentlyWork = experience.currentlyWork;
                 item.description = experience.description;
                 items.add(item);
@@ -97,4 +130,23 @@
 
         return items;
     }
+
+    /**
+     * Month and year with one space between them, or whichever of the two is not blank.
+     */
+    private static String joinDate(String month, String year) {
+        String monthText = trimToEmpty(month);
+        String yearText = trimToEmpty(year);
+        if (monthText.isEmpty()) {
+            return yearText;
+        }
+        if (yearText.isEmpty()) {
+            return monthText;
+        }
+        return monthText + " " + yearText;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
